The brand picker keeps each brand's picked flag and the screen's attrLs list in step only while every change goes through a tap. A brand already in attrLs when the list opens shows as unpicked, and tapping it adds a second entry. Unpicking can leave a duplicate behind, and can drop an entry of another type that happens to share the brand's id. The flags should follow what attrLs holds, each brand should appear in attrLs at most once, and only brand entries should be touched. The screen also needs a way to clear the whole brand choice at once.

Today the adapter never reads attrLs to decide how a row looks. Binding styles a row only from the bean's isPicked flag. The click handler either appends a JSON entry holding the brand id as attrId with type "1", or runs a loop that deletes matching entries, and then flips that flag. The file's own header admits the weakness: attrLs and the flags "must start out in agreement", and nothing in the file makes sure of it. The screen builds the adapter with its brand list and itself, and leaves any agreement to whoever filled both.

The deselect loop has two faults. It walks forward with i++ and calls context.attrLs.remove(i) inside the loop. After a removal, the next element slides into slot i and is never looked at. It also matches on attrId alone and ignores type, even though every entry this adapter writes carries type "1".

Here is an example of both. Suppose attrLs is [{attrId:"12",type:"1"}, {attrId:"12",type:"1"}, {attrId:"30",type:"2"}] and the user unpicks brand "12". At i=0 the loop matches and removes, which leaves [{"12","1"}, {"30","2"}]. Then i becomes 1 and the loop only checks {"30","2"}, so one brand-12 entry survives while the row shows as unpicked. Now take a brand whose id is "30" and an attrLs that holds {attrId:"30",type:"2"} from another filter. Unpicking that brand removes the type-2 entry, which the brand never owned.

The select path lets duplicates in. If attrLs already holds {attrId:"12",type:"1"} but the bean's flag is false, the row draws as unpicked. A tap then appends a second identical entry and sets the flag. That is how the duplicate in the first example arises in practice, and the forward loop then fails to remove both.

I don't want to fix this by having the screen set flags before it builds the adapter. The knowledge of what a brand entry looks like, attrId equal to the brand id plus type "1", lives only in this class, so the reconciling should live here too. I give that shape one home: a private constant for the type and one predicate that says whether a given JSON entry belongs to a given brand. The select path writes with the same constant. The lookup, the removal and the sync all go through the predicate, so the shape cannot drift between them. The stored format stays as it is. The value is still the string "1" under the keys attrId and type, which matters because attrLs is probably sent to the server as the filter.

The predicate takes the bean, not a bare id. The code only ever compares the id through attrId.equals(contact.getBrandId()), and passing the bean keeps that exact comparison without me having to assume the id's declared type. It also returns false for a null entry, so a hole in attrLs does not break a scan.

Removal becomes a backward walk from size()-1 down to 0 that removes every entry matching the predicate. Walking backward means a removal only shifts elements that have already been checked, so nothing is skipped. With the first example, i=2 is the type-2 entry and is kept, then i=1 and i=0 are both removed, which leaves [{"30","2"}]. With the second example, a brand "30" finds no type-"1" entry with that id, so the type-2 entry stays.

Selecting now checks first. If an entry for this brand already exists it is left alone and only the flag is set. Otherwise the same two-key object as before is appended. So however the flag and the list got out of step, a tap can never produce a second copy.

The constructor now ends by rebuilding every non-null bean's flag from attrLs. A bean is picked exactly when a matching type-"1" entry exists. The same routine is public, so the screen can call it again after it changes attrLs itself, for instance when it restores or resets filters. That routine finishes with notifyDataSetChanged, which is harmless before the adapter is attached. Callers will notice one thing: building the adapter now overwrites whatever picked flags the beans carried with what attrLs says. That is the agreement the header asked for, so I rewrite the header to say the flags are derived instead of requiring them to be pre-aligned. The sync returns early when context.attrLs is null. The list is probably created before the adapter, but if it is not, building the adapter should not crash, and the flags then stay as they are until the next sync.

Clearing is the other public operation. It removes every entry belonging to a brand in this list, using the same backward removal, unpicks every bean, and redraws the whole list. I restrict it to brands in this adapter's list rather than every type-"1" entry, so it cannot wipe brand choices that some other part of the screen might keep. Entries of other types are never touched. The per-tap redraw stays as notifyItemChanged(position), because a single tap still changes only its own row. The header comment now says the full-list redraw happens only on clear and sync.

The click handler keeps its log lines and the order in which it updates attrLs and the flag. Only the inline loop becomes a call to the removal helper, and the append gains the existence check. I also update the comment about the "deselect loop", because there is no inline loop any more.

A test should pin down several cases. Building the adapter with attrLs holding {"12","1"} leaves brand 12 picked and others unpicked. Tapping a picked brand whose id appears twice empties it from attrLs completely. Tapping an unpicked bean whose entry already exists leaves attrLs at one copy. Unpicking brand "30" keeps a {"30","2"} entry. Clearing leaves only non-brand entries and all flags false. A null attrLs at construction should not throw.

@@ -2,8 +2,10 @@
  * Shows a brand list grouped under first-pinyin index headers, where each tap toggles one brand
  * and mirrors that choice into the owning screen's attrLs list. Binding reads the per-bean picked
  * flag to style the row. The click handler flips the flag and adds or drops a JSON entry that
- * holds the brand id as attrId with type "1", so attrLs and the flags must start out in agreement.
- * Only the tapped row is redrawn, since no other row's state changes.
+ * holds the brand id as attrId with type "1". The flags are rebuilt from attrLs when the adapter is
+ * created and whenever the owner asks for it, so a brand already in attrLs shows as picked and is
+ * never added twice. A tap redraws only its own row, since no other row's state changes; syncing
+ * or clearing the brand choice redraws the whole list.
  */
 package cn.velvalor.mall.main.adapter;
 
@@ -25,6 +27,11 @@
 
 public class ContactsBandAdapter extends RecyclerView.Adapter<ContactsBandAdapter.ContactsViewHolder>  {
 
+    /**
+     * The type value that marks an attrLs entry as a brand choice.
+     */
+    private static final String BRAND_TYPE = "1";
+
     private List<GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean> contacts;
     /**
      * Typed as the concrete screen rather than a plain Context because the click handler writes to
@@ -35,6 +42,39 @@
     public ContactsBandAdapter(List<GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean> contacts, GoodIndexListAct context) {
         this.contacts = contacts;
         this.context = context;
+        syncPickedFromAttrLs();
+    }
+
+    /**
+     * Sets every brand's picked flag from the brand entries currently held in attrLs and redraws
+     * the list. Call again after attrLs is changed outside this adapter.
+     */
+    public void syncPickedFromAttrLs() {
+        if (context.attrLs == null) {
+            return;
+        }
+        for (GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean contact : contacts) {
+            if (contact != null) {
+                contact.setPicked(indexOfBrandEntry(contact) >= 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries of every brand in this list from attrLs and unpicks all rows. Entries of
+     * other types are left alone.
+     */
+    public void clearPickedBrands() {
+        for (GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean contact : contacts) {
+            if (contact != null) {
+                if (context.attrLs != null) {
+                    removeBrandEntries(contact);
+                }
+                contact.setPicked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +115,7 @@
 
                     //已经选中的可以取消
                     if (contact.isPicked()){
-                        for (int i = 0; i<context.attrLs.size();i++){
-                            String attrId = context.attrLs.getJSONObject(i).getString("attrId");
-                            if (attrId!=null&&attrId.equals(contact.getBrandId())){
-                                context.attrLs.remove(i);
-                            }
-                        }
+                        removeBrandEntries(contact);
                         LogUtil.i("------------contact-取消的bandId为..."+contact.getBrandId());
                         LogUtil.i("------------contact-attrLs..."+context.attrLs.toJSONString());
 
@@ -90,12 +125,15 @@
 
                         LogUtil.i("------------contact-bandId为..."+contact.getBrandId());
 
-                        // On select, the new entry has the same shape the deselect loop searches
-                        // for: attrId set to the brand id and type "1".
-                        JSONObject js = new JSONObject();
-                        js.put("attrId",contact.getBrandId());
-                        js.put("type","1");
-                        context.attrLs.add(js);
+                        // On select, the new entry has the same shape the deselect search matches:
+                        // attrId set to the brand id and type "1". An entry that is already there
+                        // is kept as it is, so attrLs never holds the same brand twice.
+                        if (indexOfBrandEntry(contact) < 0) {
+                            JSONObject js = new JSONObject();
+                            js.put("attrId",contact.getBrandId());
+                            js.put("type",BRAND_TYPE);
+                            context.attrLs.add(js);
+                        }
 
                         contact.setPicked(true);
                     }
@@ -107,6 +145,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first attrLs entry that belongs to the given brand, or -1.
+     */
+    private int indexOfBrandEntry(GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean contact) {
+        for (int i = 0; i < context.attrLs.size(); i++) {
+            if (isEntryOf(context.attrLs.getJSONObject(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every attrLs entry of the given brand. Walks backwards so that a removal never shifts
+     * an entry that has not been checked yet.
+     */
+    private void removeBrandEntries(GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean contact) {
+        for (int i = context.attrLs.size() - 1; i >= 0; i--) {
+            if (isEntryOf(context.attrLs.getJSONObject(i), contact)) {
+                context.attrLs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An entry belongs to a brand when its attrId is the brand id and its type marks it as a brand.
+     */
+    private boolean isEntryOf(JSONObject entry, GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean contact) {
+        if (entry == null) {
+            return false;
+        }
+        String attrId = entry.getString("attrId");
+        return attrId != null && attrId.equals(contact.getBrandId()) && BRAND_TYPE.equals(entry.getString("type"));
     }
 
     @Override
